On the user search filter screen, nothing that has been set can be taken out on the spot. Wiping the location text leaves the earlier place in the filter, so the search stays narrowed by a location the user believes is gone. The chosen occupations are plain text, and dropping one means going back through the whole occupations picker. Users should be able to remove a single occupation straight from the list, and emptying the location field should return a filter with no location. Everything else on the screen should keep working as it does now.

The screen is good at adding to a filter and poor at taking things away. The location lives in the ubicacion field, apart from filtroBusqueda, until atras copies it over. In the wiring I am looking at, the item click listener assigns that field only when Ubicacion.getPlace returns something. It reacts to a pick, and erasing the text is not a pick, so nothing there answers to it.

That makes the field on screen and the value behind it disagree. Take a user who arrives with a filter whose location is "Madrid", deletes the text and goes back. Under the present lines no item is clicked, so ubicacion still holds Madrid and that is what atras puts into the filter. With the new behaviour the text becomes "", the field is reset to a fresh Ubicacion(), and the caller receives an empty location.

A fresh Ubicacion() is the right empty value because the field already starts with exactly that. A user who opens the screen without a previous location and picks nothing returns it today, so whoever reads the result must already cope with it. Using null, or a special marker, would push a new case onto the receiving side for no benefit.

I want the reset to happen when the text changes and not inside atras. Checking the text on the way out would also work, but it would spread the rule for what ubicacion means over two moments, and someone who wipes the field and then types a few letters without picking would get the old place back. Reacting to the change itself means that once the field has been blank, the old place is gone until another suggestion is picked.

The order of events during a pick matters. AutoCompleteTextView puts the chosen suggestion's text into the field first and calls the item click listener afterwards. So the text listener sees a non-blank string and leaves ubicacion alone, and then the click listener stores the new place. Even if a suggestion had an empty label, the click would come last and win, so the two listeners cannot undo each other in the wrong direction.

I limit the reset to blank text, counting spaces alone as blank. It is tempting to drop the location whenever the text stops matching its name, but the suggestion labels probably come from the places service and may not equal nombre character for character. A strict comparison could throw away a valid pick. Changing "Madrid" to "Madri" therefore keeps the stored place, just as it does now.

The occupations are a different matter. configurarOcupaciones clears the container and adds one TextView per entry, with the name, the light typeface and the reduced size, and no way to act on it. Choosing is delegated to OcupacionesActivity, so removing one entry means a round trip through that screen. For a list the user can already see, that is a long detour.

I give each row a small remove button beside the name. Making the whole text tappable would take less code, but nothing would tell the user it does something, and a stray touch while scrolling would lose an occupation. A long press avoids the stray touch yet stays hidden. A separate icon is visible and needs a deliberate tap. I take the icon from the platform so that no new drawable is needed, and the button's content description is the occupation's name, so a screen reader can tell one button from the next.

Removal builds a new list without the tapped entry and assigns it to the filter, then redraws through configurarOcupaciones. That mirrors what already happens when the picker returns: the list is replaced and the rows are drawn again. It also avoids assuming that the property's type allows removal in place. With "Jinete", "Herrador" and "Veterinario", today's rows offer no action at all; with the new rows, tapping the button beside "Herrador" leaves "Jinete" and "Veterinario" in their original order, both on screen and in the filter.

I compare by identity when filtering, because each button belongs to one particular object. I do not know here whether Ocupacion defines equality or always carries a unique name, and with identity it does not matter: if two separate entries share the name "Jinete", tapping one button removes that one and keeps its twin. Removing the last entry simply leaves an empty list, for which the drawing loop adds no rows.

Drawing the row grows enough that I prefer it in a function of its own, leaving configurarOcupaciones as clear, loop, add. The text keeps its font and size and takes the remaining width, with the icon at the end and both centred vertically. The row will be somewhat taller than bare text because of the icon, which is the one visual change for people who never remove anything. The comments that describe the filter's list and the ubicacion field need to mention the new ways they can change, or they would mislead the next reader.

BusquedaUsuariosFragment creates the intent for this activity and BusquedaTest checks that it comes to the front; neither depends on how rows are built, and the class keeps its name. Tests worth having would start the screen with a location and three occupations. One would empty the field, go back and expect an empty location in the result; one would enter only spaces and expect the same; one would shorten the text without blanking it and expect the original place. Another would tap the middle button and expect the two remaining entries in order. A last one would blank the field and then pick a suggestion, expecting the new place to survive.

@@ -2,9 +2,10 @@
  * Edits a user search filter made of a location and a list of occupations, and returns it to the
  * caller as JSON. onCreate restores any filter passed in, draws its occupations and wires the
  * location field to place autocomplete. Choosing occupations is delegated to OcupacionesActivity,
- * and onActivityResult replaces the filter's list with the one it returns. The picked location is
- * kept apart in ubicacion until atras copies it into the filter; both the back arrow and system
- * back call atras before finishing with RESULT_OK.
+ * and onActivityResult replaces the filter's list with the one it returns; a single occupation can
+ * also be removed here from its own row. The picked location is kept apart in ubicacion until atras
+ * copies it into the filter, and emptying the location field drops it; both the back arrow and
+ * system back call atras before finishing with RESULT_OK.
  */
 package eu.selnodex.luxequus.activities.busqueda
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.AutoCompleteTextView
+import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -56,6 +61,7 @@
             arrayListOf<Ubicacion>().map { it.nombre }) }
     /**
      * Location picked from autocomplete, held outside filtroBusqueda until atras copies it in.
+     * It goes back to an empty one when the location field is left blank.
      */
     private var ubicacion = Ubicacion()
 
@@ -110,6 +116,8 @@
             if (ubicacion != null)
                 this.ubicacion = ubicacion
         }
+
+        vaciarUbicacionAlBorrarTexto()
     }
 
     override fun onBackPressed() {
@@ -119,6 +127,27 @@
     override fun onResume() {
         super.onResume()
         App.activity = this
+    }
+
+    /**
+     * Drops the picked location as soon as its field is blank, so the filter matches what is seen.
+     */
+    private fun vaciarUbicacionAlBorrarTexto() {
+        findViewById<AutoCompleteTextView>(R.id.inputUbicacion)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Picking a suggestion writes its text before the item click stores the place,
+                    // so this never discards a new pick.
+                    if (s.isNullOrBlank())
+                        ubicacion = Ubicacion()
+                }
+            })
     }
 
     private fun atras() {
@@ -165,15 +194,52 @@
         // rows.
         findViewById<LinearLayout>(R.id.listaOcupaciones).removeAllViews()
         for (ocupacion in this.filtroBusqueda.ocupaciones) {
-            val textoOcupacion = TextView(this)
-            textoOcupacion.text = ocupacion.nombre
-            textoOcupacion.typeface = ResourcesCompat.getFont(this, R.font.roboto_light)
-            textoOcupacion.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.fuente_reducida)
-            )
-            this.findViewById<LinearLayout>(R.id.listaOcupaciones).addView(textoOcupacion)
-        }
+            this.findViewById<LinearLayout>(R.id.listaOcupaciones)
+                .addView(crearFilaOcupacion(ocupacion))
+        }
+    }
+
+    /**
+     * Builds the row of one occupation: its name and a button that removes it from the filter.
+     */
+    private fun crearFilaOcupacion(ocupacion: Ocupacion): LinearLayout {
+        val textoOcupacion = TextView(this)
+        textoOcupacion.text = ocupacion.nombre
+        textoOcupacion.typeface = ResourcesCompat.getFont(this, R.font.roboto_light)
+        textoOcupacion.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.fuente_reducida)
+        )
+
+        val botonQuitar = ImageButton(this)
+        botonQuitar.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        botonQuitar.background = null
+        // The name lets a screen reader tell the buttons of different rows apart.
+        botonQuitar.contentDescription = ocupacion.nombre
+        botonQuitar.setOnClickListener {
+            quitarOcupacion(ocupacion)
+        }
+
+        val fila = LinearLayout(this)
+        fila.orientation = LinearLayout.HORIZONTAL
+        fila.gravity = Gravity.CENTER_VERTICAL
+        fila.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        fila.addView(
+            textoOcupacion,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        fila.addView(botonQuitar)
+        return fila
+    }
+
+    private fun quitarOcupacion(ocupacion: Ocupacion) {
+        // Compared by identity, so only the tapped row goes even if another has the same name.
+        filtroBusqueda.ocupaciones =
+            filtroBusqueda.ocupaciones.filterTo(arrayListOf<Ocupacion>()) { it !== ocupacion }
+        configurarOcupaciones()
     }
 
     override fun attachBaseContext(newBase: Context) {
